When the owning speaker releases a hub while a pairing window is open, the window is cancelled: the hub stops showing PAIRING and any speaker trying to pair in that window is told the hub is not pairing. This can happen when the old owner is out of range or its chunk loads during the window. The player then has to open pairing again. Releasing the owner should only unown the hub and mark it offline. An open window should keep running until it expires or a speaker completes pairing.

Today `releaseOwner` does three things after confirming the caller is the recorded owner. It nulls `ownerPos`, zeroes `pairingUntil`, and calls `setConnectionState(false, true)`. That last call writes PAIRING=false and OFFLINE=true in one block update. Zeroing `pairingUntil` makes `isPairing` false at once, so `canPairTo` returns NOT_PAIRING for everyone. The window is closed as a side effect of the owner leaving. That is wrong for this method's job. The smart speaker calls `releaseOwner` from its own logic when the hub is no longer online for it. That decision is about the old link, not about a pairing session the player just started for a new speaker.

A concrete case: the window opens at world time 1000, so `pairingUntil` is 1300. The old owner sits more than 16 blocks away, or its chunk loads, and at 1100 it notices the hub is not online for it and releases. Under the present lines, `pairingUntil` becomes 0 and PAIRING is cleared. A new speaker asking `canPairTo` at 1150 gets NOT_PAIRING. Under the new lines, `pairingUntil` stays 1300, PAIRING stays set, and `ownerPos` is null. The same request at 1150 gets SUCCESS. If nobody pairs, `serverTick` closes the window at 1300 exactly as it would have.

One option is to keep `setConnectionState` and pass `isPairing()` as the pairing flag. But `releaseOwner` has no reason to touch PAIRING at all. `setOfflineState(true)` already does exactly what is left, and it writes only when OFFLINE actually changes. So `releaseOwner` drops both the `pairingUntil` reset and the combined write. `resetPairing` keeps its behaviour, because a player-driven reset is meant to end the window and clear both properties. `refreshOfflineState`'s own owner drop also leaves the window alone, so the two paths that drop a stale owner now agree.

Edge cases. When no window is open, `pairingUntil` is either 0 or already in the past. `isPairing` stays false and nothing about pairing changes. If the window expired but `serverTick` has not yet cleared PAIRING in that tick, the next tick clears it, because it checks the block's PAIRING and `time >= pairingUntil`. The one difference a caller could notice besides the kept window is this: when OFFLINE is already true, `releaseOwner` no longer issues a redundant block update. The guard that only the recorded owner can release is unchanged, and `method_5431` is still called so the null owner gets saved. The doc comment on `releaseOwner` needs to state the new rule.

A test should pin two things. First, a hub owned by speaker A opens a window, and after `releaseOwner(A)` it still reports `isPairing()` true, has a null `getOwnerPos()`, and answers `canPairTo(B)` with SUCCESS. Second, `releaseOwner` with a position that is not the owner changes nothing.

@@ -107,14 +107,15 @@
 
     /**
      * Acts only for the recorded owner and, unlike resetPairing, does not call forgetHub on it.
+     * An open pairing window is left running, so a speaker can still pair before it expires;
+     * only the owner is cleared and the block is marked offline.
      */
     public void releaseOwner(class_2338 expectedOwner) {
         if (ownerPos == null || !ownerPos.equals(expectedOwner)) {
             return;
         }
         ownerPos = null;
-        pairingUntil = 0L;
-        setConnectionState(false, true);
+        setOfflineState(true);
         method_5431();
     }
 
